In the TV schedule list, a schedule that carries no channel value for the device is shown in green as channel 1, exactly like a schedule that really tunes to channel 1. The user cannot tell that the entry is incomplete. Such a row should say plainly that no channel is set: the usual channel prefix followed by a dash, in a neutral grey rather than the on or off colour. The state label should also be made visible for every row, not only for off rows. Off rows and rows with a stored channel keep their present text and colour.

The start label of a TV row is meant to answer one question: what will the television do when this schedule fires? At present the code has two answers. A channel of 0 gives the off text in red, and any other number gives the channel prefix and that number in green. There is a third situation, a schedule with no value at the channel register, and the code folds it into the second answer.

The cause sits in getNumberChannel. It starts from channel = 1 and overwrites that whenever a value's register equals the one asked for. If nothing matches, the starting 1 is returned, and the caller has no way of knowing that it was never read from the schedule. The comment above the method even admits that an item with no match reports channel 1, which shows as on.

Take a device of type "tv", so the register is 16, and a schedule whose only value sits at register 19. The loop finds no match, 1 comes back, and the row shows the prefix followed by 1 in green. A schedule with 1 stored at register 16 gives precisely the same row. With the new code the first of these yields null and shows the prefix followed by "-" in grey, while the second still shows the prefix followed by 1 in green.

The fix therefore has to start at the lookup, because by the time the label is filled the information is already lost. I want getNumberChannel to report absence as something that cannot be confused with a channel. Changing the starting value to 0 would be the smallest step, but it only swaps one false statement for another: the row would then claim that the schedule switches the television off.

A negative sentinel such as -1 is the next candidate. I don't like it, because nothing in the method limits what getValue can return, and today a stored negative number is simply printed after the prefix. Returning a nullable Integer keeps every stored number available and leaves null with one meaning. The boxing cost is trivial for one label per row, and only the new private helpers ever see the value.

Boxing does bring one trap. Comparing two Integer objects with == compares references, so the off check has to compare the boxed channel with a primitive. CHANNEL_OFF is declared as an int, so the comparison unboxes, and the null case is tested first in both helpers so that the unboxing cannot fail. I also convert explicitly with Integer.valueOf when storing the match.

For the wording I need something that works in every language the app supports. The labels come from ApplicationService.languageManager by key, and I can't assume that a key for "no channel" exists; inventing one would probably put a raw key or an empty label on screen. The prefix in onText is already translated, so putting a dash where the number would go reads naturally and needs no new translation. The dash is a named constant, so it is easy to replace if a proper string is introduced later.

The colour has to stay clear of the two that carry meaning here. Green says a channel is set and red says off, so the missing case takes the platform's android.R.color.darker_gray, which needs no new resource in the app. Grey might be mistaken for a disabled entry, but the dash in place of the number carries the message by itself, so the colour is only a supporting hint.

There is a smaller gap in the same block. The off branch sets firstState to VISIBLE, but the branch for a channel never touches visibility and relies on whatever state the label is already in. With a third outcome that reliance would spread further. I make the label visible before filling it in all cases, so each row settles its own text, colour and visibility completely.

Once there are three outcomes, a longer if chain inside getView that sets text and colour side by side becomes awkward to follow. I prefer to let getView hand the channel to bindChannelState, which asks getChannelText for the words and getChannelColor for the colour resource. Each of those helpers then lists the three cases in the same order. The choice of register moves into getChannelRegister, with 16 and 19 given names; the test against "tv" is the same, and it is still evaluated for each row.

Some behaviour must survive untouched. When several values share the register, the last one still wins, because the loop still runs to the end and overwrites. A stored 5 still goes through String.format with Locale.getDefault() and "%s %d", so its digits follow the device locale. A stored 0 still shows offText in red. The sensor icon is still hidden just before the state is bound. An empty value array needs no special handling: the loop body never runs and null comes back, where today it would be 1.

Three comments would become false if left alone: the file header, which says the label is either off or a channel number, the constructor comment, which says the number is appended in getView, and the description of getNumberChannel with its default of 1. They need rewriting along with the code, since the old default is documented as if it were intended and someone could otherwise restore it.

A test should pin the label for four schedules on a "tv" device: value 0 at register 16, value 5 at register 16, a value only at register 19, and no values at all. The first expects the off text in red, the second the prefix and 5 in green, and the last two the prefix and a dash in grey. A device of another type with a value at register 19 should show that value. It is also worth binding a row whose label was hidden beforehand and checking that it becomes visible, and checking that two values at the same register still show the later one.

@@ -1,6 +1,7 @@
 /*
  * Renders schedule rows for a TV-type device on the shared row layout. The start label shows
- * either off or a channel number. The channel is read from the schedule value at register 16 for
+ * off, a channel number, or a dash in place of the number when the schedule carries no channel.
+ * The channel is read from the schedule value at register 16 for
  * "tv" devices and 19 otherwise. Repeat text, opacity, the enable switch and the begin time are
  * filled as in the other schedule adapters. The sensor icon is always hidden, and the end time and
  * states are not updated here.
@@ -25,12 +26,22 @@
 import java.util.Locale;
 
 public class ScheduleListTVAdapter extends ScheduleListAdapter {
+    // Registers that hold the channel: one for "tv" devices, one for every other type.
+    private static final int TV_CHANNEL_REGISTER = 16;
+    private static final int DEFAULT_CHANNEL_REGISTER = 19;
+
+    // Stored channel value that means the device is switched off.
+    private static final int CHANNEL_OFF = 0;
+
+    // Stands where the number would be when a schedule has no channel value.
+    private static final String NO_CHANNEL_MARK = "-";
+
     public ScheduleListTVAdapter(Context context,
                                  ArrayList<DeviceScheduleItem> deviceScheduleItems,
                                  ArrayList<EditList> editList, DeviceItem deviceItem) {
         super(context, deviceScheduleItems, editList, deviceItem);
-        // The "on" label here is the channel prefix key, and the channel number is appended to it
-        // in getView.
+        // The "on" label here is the channel prefix key. The channel number, or a dash when there
+        // is none, is appended to it in getChannelText.
         onText = ApplicationService.languageManager.getValue("schedule_number_tv");
         offText = ApplicationService.languageManager.getValue("schedule_off_text");
     }
@@ -90,45 +101,61 @@
             holder.amFirstTime.setVisibility(View.VISIBLE);
         }
 
-        // Channel register: 16 for TV devices, 19 otherwise
-        int getRegister = "tv".equals(deviceItem.getType()) ? 16
-                : 19;
-        int numberChannel = getNumberChannel(item, getRegister);
-
         // This overrides the sensor visibility set above, so TV rows never show the sensor icon.
         holder.sensorState.setVisibility(View.GONE);
 
-        // A channel of 0 means off and shows the red off label. Any other value shows green
-        // "<label> <channel>"; for example, value 5 shows the label followed by 5.
-        if (numberChannel == 0) {
-            holder.firstState.setVisibility(View.VISIBLE);
-            holder.firstState.setTextColor(view.getResources().getColor(
-                    R.color.red));
-            holder.firstState.setText(offText);
-        } else {
-            holder.firstState.setTextColor(view.getResources().getColor(
-                    R.color.green));
-            // Locale.getDefault() formats the channel number with the device locale's digits.
-            holder.firstState.setText(String.format(Locale.getDefault(),
-                    "%s %d", onText, numberChannel));
-        }
+        bindChannelState(holder, getNumberChannel(item, getChannelRegister()));
         return view;
     }
 
+    private int getChannelRegister() {
+        return "tv".equals(deviceItem.getType()) ? TV_CHANNEL_REGISTER
+                : DEFAULT_CHANNEL_REGISTER;
+    }
+
     /**
-     * Starts from 1 and overwrites it with each matching register's value, without breaking out of
-     * the loop. The last match wins, and an item with no match reports channel 1, which shows as
-     * on.
+     * Returns the value stored at the given register, or null when the schedule has none. The loop
+     * does not break on a match, so the last match wins.
      */
-    private int getNumberChannel(DeviceScheduleItem deviceScheduleItem, int register) {
-        int channel = 1;
+    private Integer getNumberChannel(DeviceScheduleItem deviceScheduleItem, int register) {
+        Integer channel = null;
         for (int i = 0; i < deviceScheduleItem.getArrayValue().getCount(); i++) {
             DeviceScheduleValue deviceseScheduleValue = (DeviceScheduleValue) deviceScheduleItem
                     .getArrayValue().getAt(i);
             if (deviceseScheduleValue.getRegister() == register) {
-                channel = deviceseScheduleValue.getValue();
+                channel = Integer.valueOf(deviceseScheduleValue.getValue());
             }
         }
         return channel;
     }
+
+    /**
+     * Fills the start label completely (visibility, text and color), so nothing is left over from
+     * the row's previous content. A null channel means the schedule has no channel value.
+     */
+    private void bindChannelState(ViewHolder holder, Integer channel) {
+        holder.firstState.setVisibility(View.VISIBLE);
+        holder.firstState.setText(getChannelText(channel));
+        holder.firstState.setTextColor(context.getResources().getColor(
+                getChannelColor(channel)));
+    }
+
+    private String getChannelText(Integer channel) {
+        if (channel == null) {
+            return String.format(Locale.getDefault(), "%s %s", onText, NO_CHANNEL_MARK);
+        }
+        if (channel == CHANNEL_OFF) {
+            return offText;
+        }
+        // Locale.getDefault() formats the channel number with the device locale's digits.
+        return String.format(Locale.getDefault(), "%s %d", onText, channel);
+    }
+
+    // Grey for no channel, red for off, green for a channel number.
+    private int getChannelColor(Integer channel) {
+        if (channel == null) {
+            return android.R.color.darker_gray;
+        }
+        return channel == CHANNEL_OFF ? R.color.red : R.color.green;
+    }
 }
